When creating, reading, updating or deleting a single SOAP STS instance fails on an I/O problem, the ClientErrorException carries only the I/O exception's bare message, which can be null. Updating an instance that is not there says "SOAPSecurityTokenServices  does not exist." without saying which one. Someone working through several instances or realms cannot tell what failed. These errors should state the attempted operation for I/O failures, and in every case the instance id and realm, plus the kind of I/O failure. The exception type stays the same, and queries and actions keep their current messages.

The four calls that work on one instance all treat an I/O failure the same way: they catch the IOException and throw a new ClientErrorException built from ioe.getMessage(). That string is all that survives. The class of the I/O exception is dropped, and so is everything this object knows about the call, namely the realm it is bound to and the id it was just asked to work on. The caller gets the right exception type with almost nothing useful in it.

The message of an IOException is often written on the assumption that its class name is printed beside it. Take a read of id sts1 in realm /customers that ends in a SocketTimeoutException with the message "Read timed out". Today the ClientErrorException says exactly "Read timed out", with no hint of which instance was being read. If the provider fails with an EOFException created without a message, ioe.getMessage() is null and the ClientErrorException has no text at all.

The missing-instance case in update has a related gap. When the provider returns null, the message is put together from "SOAPSecurityTokenServices " and " does not exist.", which yields two spaces where an identifier looks as if it belongs. The id is a parameter of that very method and the realm is a field, so the message can say which instance was not found without any further lookup.

I want one wording for the I/O case, shared by create, read, update and delete, so that only the verb differs between them. A small private method that takes the operation, the id and the IOException and returns the ClientErrorException does that, and each catch block still visibly throws. The description of the instance goes in a second private method, because the missing-instance message in update needs the same id and realm but has no IOException to report.

For the failure itself I append the exception rather than its message. Its string form normally gives the class name followed by the message, or the class name alone when there is no message, which settles the null case without a branch. The timeout above then becomes "Failed to read SOAPSecurityTokenServices 'sts1' in realm '/customers': java.net.SocketTimeoutException: Read timed out", and the EOFException version ends in "java.io.EOFException". The original message text is still in there whenever it exists, so a person searching for it finds it.

The id deserves some care. The comment in update says it is forwarded unchecked, and create hands it to the provider as well, probably without a check either. Rejecting a null or empty id at this point would change which calls are accepted, and that is not what this is about. I only want the text to stay readable, so an absent id is described as "with no id" instead of a quoted null or an empty pair of quotes. Updating a null id for which the provider returns null would read "SOAPSecurityTokenServices with no id in realm '/customers' does not exist."

I considered attaching the IOException as the cause. The constructor used in these places takes a message only, and whether ClientErrorException offers another one, or tolerates having its cause set afterwards, still has to be checked in that class. Calling initCause blindly could itself throw if the cause has already been fixed during construction, which would hide the failure being reported. Putting the class name in the message recovers the most useful part of what is lost now, though the I/O stack trace remains unavailable.

I am leaving the queries and the actions out. They address the realm's collection and have no instance id to report, so the same sentence does not fit them; they would need wording built around a filter or an action name. That does make two existing comments untrue. The class comment says every IOException is rethrown with the same message, and the one in create says every method wraps it this way. Both have to describe the split between single-instance calls and the rest.

What a caller can notice is limited to the text of these exceptions. The type is still ClientErrorException, and it is thrown under the same conditions as before. Code that compares the whole message for equality would be affected, which is the price of a better message; I would expect that to be rare. The provider class that constructs this object with a realm and a resource is unaffected, since the constructor does not change.

Tests should use a provider stub that throws. For each of the four operations I would pin that the message contains the verb, the id, the realm and the I/O exception's class name. One case should throw an IOException without a message and check that the resulting text is not null. For update, a stub returning null should give "SOAPSecurityTokenServices 'sts1' in realm '/customers' does not exist.", with a second case for a null id.

@@ -3,9 +3,11 @@
  * construction. Each overload without a contributor validates its argument and forwards to its
  * sibling with RequestBuilderContributor.NOOP_CONTRIBUTOR. That sibling validates again before
  * calling the provider, so the checks hold whichever overload a caller enters. An IOException from
- * the provider is rethrown as a ClientErrorException carrying the same message. The three action
- * methods build an ActionImpl from an action name and a response class, then send it to the
- * collection, since no id is passed.
+ * the provider is rethrown as a ClientErrorException. For the calls on a single instance (create,
+ * read, update and delete) its message names the operation, the id, the realm and the I/O failure;
+ * for the queries and actions it is the IOException's own message. The three action methods build
+ * an ActionImpl from an action name and a response class, then send it to the collection, since no
+ * id is passed.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.sts.soapsts;
 
@@ -70,9 +72,9 @@
             // The provider's result is returned as is; unlike update, no null check is applied.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            // Every method here wraps an IOException this way, keeping its message text in the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The calls on a single instance all wrap an IOException this way, so the message tells
+            // which instance was affected and what was being done to it.
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -97,7 +99,7 @@
             final SOAPSecurityTokenServices resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -124,13 +126,13 @@
             // id is forwarded unchecked, together with the realm and the contributor.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
 
         // A null result from the provider is read as the instance not existing and raised as a
         // ClientErrorException instead of being returned.
         if (response == null) {
-            throw new ClientErrorException("SOAPSecurityTokenServices " + " does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -153,8 +155,31 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an I/O failure during a call on a single
+     * instance.
+     *
+     * @param operation the verb for what was attempted, such as "read"
+     * @param id the id the caller passed, which may be null or empty
+     * @param ioe the failure raised by the provider
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id, final IOException ioe) {
+        // The exception itself is appended, not its message: the message may be null, and often
+        // says little without the class name.
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(id) + ": " + ioe);
+    }
+
+    /**
+     * Names an instance for an error message by its id and realm. A null or empty id is possible
+     * because create and update do not check it, and is spelled out instead of being quoted.
+     */
+    private String describeInstance(final String id) {
+        final String label = Strings.isNullOrEmpty(id) ? "with no id" : "'" + id + "'";
+        return "SOAPSecurityTokenServices " + label + " in realm '" + realm + "'";
     }
 
     @Override
